The single `get()` of `PhenotypeFileLoader` mixes two unrelated jobs: building a shared `.pb` file path and starting a traced load under a ten-second timeout. Both live in one long body tied together by shared locals with misleading names. A string path segment is held in a variable called `callable`, the key is called `packageName`, and there is a `result` variable that is only ever assigned the null future. Reading or changing either branch means untangling the other.

I want each job to read on its own, with the same results, exceptions and executor use as today. The fields and constructors should also say what each one holds in each mode.

Today `get()` opens with two shared locals, `result` and `prefix`, then splits on `caseId`. The non-zero side casts `context` to `ExecutorHolder`. It optionally adapts the holder's context through `ContextAdapter.adapt` and asks `PhenotypePaths.rootDir` for a root. It then glues root, "phenotype", "shared", an optional key segment and `ex` plus ".pb" together with `File.separator`. The zero side reads `FeatureFlags6.baseValue` and casts `context` to `FlagBufferStore`. It returns `CompletedFuture.NULL` when flag 1073840072 is off. When it is on, it either sets `result` to that same null future (if `useContext` is false) or builds and runs a traced task and wraps it in `CommonUtils.withTimeout`.

The behaviour is fine. What is awkward is how it reads. In the path branch the local named `callable` is really the key's directory segment, and `packageName` is the key. `gcsPath` and `suffix` are just the key and the separator. In the future branch, `result` exists only so the false `useContext` case can fall through to a trailing `return result`. That case produces the same value as the disabled-flag return a few lines above. Anyone editing one branch has to step around locals that belong to the other, or that belong to no one.

I will keep `get()` as a thin dispatcher: a non-zero `caseId` goes to a private path builder, and zero goes to a private traced-load starter. Each helper casts `context` to the one type its mode needs, right at the top, and names its locals after what they hold: `holder`, `rootContext`, `key`, `keySegment`, `root`. The disabled-flag check and the `useContext` check collapse into one condition that returns `CompletedFuture.NULL`, because both already return that value. That lets `result` go away.

I considered a bigger move: giving each mode its own typed fields instead of the four shared `Object` slots. I decided against it. `context`, `name`, `ex` and `useContext` are public, so other code probably reads them directly. Changing their types or splitting them could break callers I have not checked. Keeping the slots and documenting their per-constructor contents gives most of the clarity without touching the public shape. So I add a short comment above the fields saying what each constructor stores in them. I also add a one-line comment on each constructor saying which `caseId` it is meant for, because the pairing is currently stated only in the class comment.

Evaluation order needs care, since a wrong pairing of constructor and `caseId` fails with a `ClassCastException`, and that failure should come at the same point as now. In the path helper, the `ExecutorHolder` cast still comes first. Adapting the context and calling `rootDir` still come before the key is cast to `String` and tested with `isEmpty`. This matches the current order, where `prefix` is computed before `packageName` is examined. Replacing `String.valueOf(packageName).concat(String.valueOf(separator))` with `key.concat(separator)` gives the same string. The key has already been dereferenced by `isEmpty`, so it is non-null at that point, and `File.separator` is never null. The conditional expression for `rootContext` calls `adapt` only when `useContext` is true, as the if/else did.

In the traced-load helper, the read of `FeatureFlags6.baseValue` stays first and the `FlagBufferStore` cast stays before `getBoolean`. The combined condition short-circuits, so `useContext` is consulted only when the flag is on, just as before. I keep the `flagsBase` and `traceStart` reads even though their values go unused. They touch static state in other classes, and dropping them is not part of this task. The task body is unchanged. `Callable2` gets `this.name` and 4, `TracedCallable` wraps a fresh `ClockFactory.create(false)` clock, the task runs on `ex` as an `Executor`, and `withTimeout` gets 10 seconds and the same `ex` as a `ScheduledExecutorService`. The comment about starting before the timeout is attached stays with those lines.

Here are two concrete cases. With the first constructor, `caseId` 1, `name` "a" and `ex` "b", today's code returns root, separator, "phenotype", separator, "shared", separator, "a", separator, "b.pb", which is root/phenotype/shared/a/b.pb on a slash platform. The new helper builds `keySegment` as "a/" and returns the same string. With `name` "", both versions produce root/phenotype/shared/b.pb. With the second constructor, `caseId` 0, the flag on and `useContext` false, today's code assigns `result = CompletedFuture.NULL` and returns it. The new code returns `CompletedFuture.NULL` directly from the combined condition, so the value is the same and no task is started.

The header comment and the explanatory comments inside `get()` need attention. The example path and the empty-name rule move onto the path helper's comment. The disabled-flag/`useContext` rule moves onto the traced-load helper's comment. I add a sentence to the class comment saying `get()` only dispatches, so a reader knows where each branch now lives. The rest of the class comment stays true as written.

Tests should pin down the path string for a non-empty and an empty name, with `useContext` both true and false. They should check that `adapt` is consulted only in the true case. For the future mode, tests should confirm that a disabled flag and a false `useContext` each yield `CompletedFuture.NULL` without calling `execute` on the executor. When both are on, exactly one task should be submitted, and the returned future should come from `withTimeout` with 10 seconds. A mismatched constructor and `caseId` should still fail with a `ClassCastException` on `get()`.

@@ -3,6 +3,7 @@
  * traced task under a ten-second timeout. The two constructors fill the four slots with different
  * types. The path branch casts context to ExecutorHolder, so it needs the first constructor. The
  * future branch casts it to FlagBufferStore and ex to an executor, so it needs the second.
+ * get() only dispatches on caseId; each branch lives in its own private helper.
  */
 package unnamed;
 import com.google.common.util.concurrent.ListenableFutureTask;
@@ -16,12 +17,16 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PhenotypeFileLoader implements Supplier {
+    // Slot contents by constructor. Path mode: context is an ExecutorHolder, name the key String,
+    // ex the file name String. Future mode: context is the ExperimentFlags, name the ConfigSource,
+    // ex the ScheduledExecutorService that runs and times the load.
     public final boolean useContext;
     private final int caseId;
     public final Object context;
     public final Object name;
     public final Object ex;
 
+    // Path mode: meant for a non-zero caseId.
     public PhenotypeFileLoader(boolean useCache, ExecutorHolder cacheDir, String key, String packageName, int caseId) {
         this.caseId = caseId;
         this.useContext = useCache;
@@ -30,6 +35,7 @@
         this.ex = packageName;
     }
 
+    // Future mode: meant for caseId 0.
     public PhenotypeFileLoader(ExperimentFlags flags, ConfigSource source, boolean useContext, ScheduledExecutorService executor, int caseId) {
         this.caseId = caseId;
         this.context = flags;
@@ -40,56 +46,50 @@
 
     @Override
     public final Object get() {
-        Object result;
-        String prefix;
-        // A non-zero caseId builds the path. With name "a" and ex "b" the result is
-        // root/phenotype/shared/a/b.pb, joined with File.separator; an empty name drops the "a"
-        // segment.
+        // A non-zero caseId builds the shared file path; zero starts the traced load.
         if (this.caseId != 0) {
-            Context context;
-            Object callable;
-            Object config = this.context;
-            // useContext decides whether the holder's context goes through ContextAdapter.adapt
-            // before the root directory is computed.
-            if (this.useContext) {
-                context = ContextAdapter.adapt(((ExecutorHolder) config).context);
-            } else {
-                context = ((ExecutorHolder) config).context;
-            }
-            Object packageName = this.name;
-            prefix = PhenotypePaths.rootDir(context);
-            String separator = File.separator;
-            if (((String) packageName).isEmpty()) {
-                callable = "";
-            } else {
-                String gcsPath = String.valueOf(packageName);
-                String suffix = String.valueOf(separator);
-                callable = gcsPath.concat(suffix);
-            }
-            return prefix + separator + "phenotype" + separator + "shared" + separator + callable + ((String) this.ex) + ".pb";
+            return sharedFilePath();
         }
+        return tracedLoad();
+    }
+
+    /*
+     * Builds root/phenotype/shared/<name>/<ex>.pb, joined with File.separator. With name "a" and
+     * ex "b" the result is root/phenotype/shared/a/b.pb; an empty name drops the "a" segment.
+     * Needs the first constructor.
+     */
+    private String sharedFilePath() {
+        ExecutorHolder holder = (ExecutorHolder) this.context;
+        // useContext decides whether the holder's context goes through ContextAdapter.adapt
+        // before the root directory is computed.
+        Context rootContext = this.useContext ? ContextAdapter.adapt(holder.context) : holder.context;
+        String root = PhenotypePaths.rootDir(rootContext);
+        String separator = File.separator;
+        String key = (String) this.name;
+        String keySegment = key.isEmpty() ? "" : key.concat(separator);
+        return root + separator + "phenotype" + separator + "shared" + separator + keySegment + ((String) this.ex) + ".pb";
+    }
+
+    /*
+     * Starts the traced load of name on ex and returns it under a ten-second timeout. A disabled
+     * flag and a false useContext both return the completed null future, and no task is started.
+     * Needs the second constructor.
+     */
+    private Object tracedLoad() {
         int flagsBase = FeatureFlags6.baseValue;
-        Object config = this.context;
-        // A disabled flag and a false useContext both return the completed null future, and no
-        // task is started.
-        if (!((FlagBufferStore) config).getBoolean(1073840072)) {
+        FlagBufferStore flags = (FlagBufferStore) this.context;
+        if (!flags.getBoolean(1073840072) || !this.useContext) {
             return CompletedFuture.NULL;
         }
-        if (!this.useContext) {
-            result = CompletedFuture.NULL;
-        } else {
-            Object executor = this.ex;
-            Object packageName = this.name;
-            Callable2 callable = new Callable2(packageName, 4);
-            long traceStart = TraceTiming.baseTime;
-            Clock2 trace = ClockFactory.create(false);
-            TracedCallable tracedCallable = new TracedCallable(trace, callable, 1);
-            // The task is started on the executor before the timeout is attached, and that same
-            // executor also schedules the ten-second timeout.
-            ListenableFutureTask task = ListenableFutureTask.create(tracedCallable);
-            ((Executor) executor).execute(task);
-            return CommonUtils.withTimeout(task, 10L, TimeUnit.SECONDS, (ScheduledExecutorService) executor);
-        }
-        return result;
+        Object executor = this.ex;
+        Callable2 loadCall = new Callable2(this.name, 4);
+        long traceStart = TraceTiming.baseTime;
+        Clock2 trace = ClockFactory.create(false);
+        TracedCallable tracedCallable = new TracedCallable(trace, loadCall, 1);
+        // The task is started on the executor before the timeout is attached, and that same
+        // executor also schedules the ten-second timeout.
+        ListenableFutureTask task = ListenableFutureTask.create(tracedCallable);
+        ((Executor) executor).execute(task);
+        return CommonUtils.withTimeout(task, 10L, TimeUnit.SECONDS, (ScheduledExecutorService) executor);
     }
 }
